The card binding screen sends whatever is in the card field when OK is pressed. An empty field, or one holding only spaces, still goes to the server as a binding request, and a scanned code with stray whitespace around it is stored as-is. When a scan comes back without a usable result, the field silently stays as it was, so the user cannot tell whether the scan worked. The screen should refuse to submit without a real card number and point the user back to the field. It should trim typed and scanned numbers, and say when a scan produced no card number.

Right now `submitBinding` builds the poster on first use and then calls `cardBindParams.setPressNum(etCard.getText().toString())` before posting to the binding endpoint. Nothing looks at the text first. An empty field produces a request with an empty press number. Three spaces produce a request with three spaces. The server has to reject these, and the user only learns that through whatever message comes back with a non-201 code.

The scan path has the matching gap. `onActivityResult` only acts when `result_type` is 1. In that case it copies `result_string` straight into the field, surrounding whitespace included. For any other type it does nothing. The user returns from the camera to an unchanged field with no hint that the scan failed. If `result_string` is null under type 1, the field is simply cleared.

I want one rule for what counts as a card number, shared by both paths: the text with surrounding whitespace trimmed, where null counts as empty. A small private helper, `normalizeCardNumber`, returns the trimmed string or an empty string for null, so callers only need `isEmpty()`. I keep it in this activity because card numbers belong to this screen. A generic text utility in the base class would be reach beyond what is needed.

In `submitBinding` the check runs before anything else, before the poster is even created. If the normalized number is empty, the field gets an error via `setError`, takes focus, and the same text is shown with `showToast`. Then the method returns and nothing is posted. Otherwise the normalized value goes to `setPressNum`. Reading the field once at the top also means the value that was checked is exactly the value sent. I update the comment above `setPressNum` so it says the value is trimmed. I considered disabling the OK button until the field has text, using a text watcher. That would hide the reason from the user and still need the same check for whitespace, so a check at submit time is simpler and clearer.

For scans, a type-1 result is normalized. If the type is anything else, or the trimmed result is blank, the field stays untouched and a toast says no card number was recognised. A good result is written into the field, any earlier empty-field error is cleared with `setError(null)`, and the cursor is still placed at the end with `getLength(result)`. When the user just backs out of the camera, `data` is probably null, so the existing null check still returns quietly with no toast. A missing bundle also stays silent as before. Only a returned result that is unusable produces the message.

The two message texts live as constants next to `REQUEST_SCAN`. They are written in Chinese to match the existing comments and the scan-related wording. Using `R.string` resources would need new entries in the resource files, and this work stays within the activity. Nothing that callers rely on changes. The fragment that opens this screen with request code 1 still gets `RESULT_OK` only after a 201. The request body is still `cardBindParams.toString()` sent to the same URL. The only difference is that the press number no longer carries surrounding spaces, and a blank one is never sent.

Concrete cases. The field holds three spaces and OK is pressed. Today a request goes out with press number "   ". With the new lines, no request is made, the field shows the empty-card error and the toast appears. A scan returns type 1 with " 12345 ". Today the field shows " 12345 " and that exact string is posted. With the new lines the field shows "12345", the cursor sits at position 5, and "12345" is posted. A scan returns type 2. Today nothing visible happens. With the new lines the field keeps its old content and the scan-failed toast is shown.

A test should pin down these points: blank or whitespace-only input never reaches `bindingRequest.post`, and the poster is not even created on a first blank submit. A padded typed number is posted trimmed. A type-1 scan with a null or blank string leaves the field unchanged and shows the failure message. A cancelled scan with null data shows nothing.

@@ -43,6 +43,14 @@
      * onRequestPermissionsResult matches on the same code.
      */
     private static final int REQUEST_SCAN = 0;
+    /**
+     * Shown when OK is pressed while the card field holds no card number; nothing is posted then.
+     */
+    private static final String MSG_EMPTY_CARD = "请输入或扫描卡号";
+    /**
+     * Shown when the scan screen returns a result that carries no usable card number.
+     */
+    private static final String MSG_SCAN_FAILED = "未识别到卡号，请重新扫描";
     @BindView(R.id.etCard)
     EditText etCard;
     @BindView(R.id.ibtnScan)
@@ -134,6 +142,15 @@
     }
 
     private void submitBinding() {
+        // Surrounding spaces are dropped, and a field that holds nothing else is refused before any
+        // request is created, so an empty card number never reaches the server.
+        String cardNumber = normalizeCardNumber(etCard.getText().toString());
+        if (cardNumber.isEmpty()) {
+            etCard.setError(MSG_EMPTY_CARD);
+            etCard.requestFocus();
+            showToast(MSG_EMPTY_CARD);
+            return;
+        }
         if (bindingRequest == null) {
             bindingRequest = new ResDataPoster(getActivityContext(), new ResDataCallback() {
                 @Override
@@ -157,12 +174,23 @@
                 }
             });
         }
-        // The card number is read from the field on every submit, so an edited or newly scanned
-        // value replaces the one from an earlier attempt.
-        cardBindParams.setPressNum(etCard.getText().toString());
+        // The card number is read from the field and trimmed on every submit, so an edited or
+        // newly scanned value replaces the one from an earlier attempt.
+        cardBindParams.setPressNum(cardNumber);
 
         // The request body is the string form of the parameters object.
         bindingRequest.post("http://iot.example/mw/patrol_cards/card_binding", cardBindParams.toString());
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed or scanned card number; null becomes an empty
+     * string so callers only need to test for emptiness.
+     */
+    private String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
     }
 
     @Override
@@ -175,15 +203,22 @@
                 if (bundle == null) {
                     return;
                 }
-                // Only a result_type of 1 is read as carrying a result_string; for any other type
-                // the card field stays as it was.
+                // Only a result_type of 1 is read as carrying a result_string. Any other type, or a
+                // result that is blank once trimmed, leaves the card field as it was and tells the
+                // user that the scan produced no card number.
+                String result = null;
                 if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
-                    etCard.setText(result);
-                    // Places the cursor at the end of the scanned text so that further typing
-                    // appends to it.
-                    etCard.setSelection(getLength(result));//重新设置光标位置
-                }
+                    result = normalizeCardNumber(bundle.getString("result_string"));
+                }
+                if (result == null || result.isEmpty()) {
+                    showToast(MSG_SCAN_FAILED);
+                    return;
+                }
+                etCard.setText(result);
+                etCard.setError(null);
+                // Places the cursor at the end of the scanned text so that further typing
+                // appends to it.
+                etCard.setSelection(getLength(result));//重新设置光标位置
             }
         }
     }
